During a timed exam the only sign that time is running out is the ticking clock text, which is easy to miss while answering. Give the student one clear warning when five minutes remain, so they can finish up before the exam is handed in automatically.

In the timed modes, `initTimer` starts a `CountDownTimer` that ticks once a second, and `onTick` does one thing: it writes the remaining time into `timeText`. The tick at twenty minutes and the tick at ten seconds are treated alike, so a student absorbed in a question gets no prompt that the end is near. That matters because the exam is probably submitted as it stands once the countdown ends. The message I have in mind says so, which makes `onFinish` worth checking against the wording.

The natural place for the warning is `onTick`, since it already receives the remaining milliseconds. A second timer would need its own cancelling on every way out of the screen, while a check inside the existing one stops when that timer stops. I compare with `<=` and not equality, because ticks do not land on round values: the relevant one may arrive with 299,990 ms left. A flag kept in the timer object then makes the warning appear only once. For the message I use `CommonTools.alertError`, and its minute figure comes from the same constant as the threshold, so the two cannot drift apart.

Short exams are the edge case. With an answer time of "5", the total is 300,000 ms and the first tick would already qualify, so the student would be warned the moment the exam opens. I therefore start the flag as already set when the total is not longer than the warning time. With "30", the total is 1,800,000 ms; today the tick at about 300,000 ms only updates the clock, and afterwards it also shows the five-minute message, while later ticks update the clock alone. With "6", the warning comes after about one minute.

The clock text itself keeps its format and still updates on every tick, and read-only screens start no timer, so they never warn. A test should pin down a single warning for "30", none for "5", and none before the threshold is reached. How `alertError` looks when the answer sheet is on top still has to be checked on a device.

@@ -81,6 +81,11 @@
             this.questionList = questionList;
         }
     }
+
+    /**
+     * Remaining time at which a running exam warns, once, that it will soon be submitted.
+     */
+    private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000;
 
     private Param param;
     private ExamQuestionPresent present;
@@ -225,10 +230,20 @@
         if(!isReadOnlyMode()){
             // Answer time is read as whole minutes and turned into milliseconds, so "30" gives
             // 1,800,000 ms ticking once a second; the value must parse as an integer.
-            time = new CountDownTimer(Integer.valueOf(param.examDetail.getAnswerTime()) * 60 * 1000, 1000) {
+            final long total = Integer.valueOf(param.examDetail.getAnswerTime()) * 60 * 1000;
+            time = new CountDownTimer(total, 1000) {
+                // Starts as true for exams no longer than the warning time, which would otherwise
+                // warn as soon as they open.
+                private boolean warned = total <= TIME_WARNING_MILLIS;
+
                 @Override
                 public void onTick(long mills) {
                     timeText.setText(CommonTools.getTime4hour2(mills));
+                    if(!warned && mills <= TIME_WARNING_MILLIS){
+                        warned = true;
+                        CommonTools.alertError(ExamQuestionActivity.this,
+                                "考试还剩" + TIME_WARNING_MILLIS / (60 * 1000) + "分钟, 到时将自动交卷");
+                    }
                 }
 
                 @Override
